The two feed cache methods, cacheNativeFeed and cacheFeed, wrap all their work in a catch-all that returns silently. If measuring the screen, building the slot or creating the ad throws, the caller's callback is never called, so a waiting caller gets neither success nor error.

On top of that, the six cache methods each carry their own copy of the same relay listener and the same code-500 fallback, so they can drift apart.

The feed methods should report such failures through the callback with code 500. The relay should behave the same way in all six methods. Exceptions from attaching the listener, or thrown by the callback itself, should no longer be hidden in the feed methods.

Every cache-method in this class does the same three things. It builds an AdSlotConfig for the ad code and gets an ad object from one of the AdFactory methods. If that object is an AdStateListener, it attaches an anonymous AdLoadListener that forwards onSuccess and onError to the caller's AdDownloadCallback, checking for null each time. Otherwise, if the callback is not null, it calls onError(500, "未实现缓存加载") at once. Then it returns this. That block of about twenty lines appears six times, once each in cacheVideo, cacheInteraction, cacheNativeFeed, cacheFeed, cacheSplash and cacheFullscreen. Only the no-op trace markers differ between the copies.

The two feed methods also have a real gap. cacheNativeFeed and cacheFeed put everything inside try { ... } catch (Throwable e) { return this; }. That covers reading the display metrics, building the slot, calling AdFactory.createExpress or AdFactory.createSplashDefault, the instanceof test and the attachCallback call. If any of it throws, the method returns this and the callback hears nothing. A caller that waits for onSuccess or onError before showing a feed ad just waits forever. The comments above those blocks admit this openly.

The catch-all has a second effect. In the non-listener branch, callback.onError is also inside the try, so an exception thrown by the caller's own callback is swallowed too. The same goes for an exception from attachCallback. The other four cache methods have no try at all, so in those methods such exceptions reach the caller. The feed methods are the odd ones out.

My plan is to narrow the try in both feed methods. It will cover only the work that prepares the load: measuring, building the slot and calling AdFactory. When a Throwable is caught there, the method tells the callback through onError with code 500, then returns this. The relay step moves out of the try. In all six methods it goes through one private method, relayResult(Object, AdDownloadCallback). That method performs the instanceof test, attaches the listener or reports the fixed code-500 failure, and returns this. Each cache method can then end with return relayResult(ad, callback).

I also considered keeping the wide try and just adding a callback call in the catch. That would make things worse. If the callback itself threw inside onError or onSuccess, the catch would call it a second time with a new error. A caller could get two results for one load, or an error after a success. With the try limited to preparation, a throwable caught there means the ad object never came into being. So no result has been reported yet, and reporting one is safe.

For the failure message I use the throwable's getMessage(). If that is null, I fall back to its class name, so onError never receives a null message. The code stays 500, the same code the class already uses for its other failures. Adding a new code would mean inventing a value that callers or a server might read differently, so I avoid it. The code and the fixed message become private constants, CACHE_ERROR_CODE and NOT_IMPLEMENTED_MSG. relayResult and loadUnsupported use them, so the number and text live in one place. Their values do not change.

The relay listener moves into a static factory, relayTo(AdDownloadCallback), which returns an anonymous AdLoadListener. I avoid a named class that implements AdLoadListener because the file only ever uses that type as new AdLoadListener() { ... }. Anonymous subclassing works whether it is an interface or an abstract class; a named class with implements would only compile for an interface. The null checks for callback move into the listener unchanged. A null callback still lets the load start and drops its outcome, which is the old behaviour of every relay.

The width calculation is duplicated too, written two different ways. cacheNativeFeed computes widthPixels - (int) (density * 76.0F + 0.5F). cacheFeed computes (int) (76 * density + 0.5f) first, stores the screen width in a local oddly named density, and subtracts. Both give the same value, because 76 * density is float multiplication in either order. A private feedAdWidth() does this once, and both feed methods call it inside their narrowed try. That way a failure to read metrics is still caught and reported.

Take a screen with widthPixels 1080 and density 3.0. The margin is (int) (228.0 + 0.5) = 228, so the width is 852, and the slot asks for 852 by 0. That holds both today and afterwards. Now suppose AdFactory.createExpress throws an IllegalStateException with message "x". Today cacheNativeFeed returns this and the callback is never called. Afterwards the callback gets onError(500, "x") and the method still returns this. If the exception has no message, the callback gets onError(500, "java.lang.IllegalStateException").

Now the non-listener case. If AdFactory.createSplashDefault returns an object that is not an AdStateListener, cacheFeed reports onError(500, "未实现缓存加载") both before and after. The only change is that this call now happens outside any try. If the callback throws, the exception reaches the caller of cacheFeed, as it already does for cacheSplash. The same holds for an exception from attachCallback. Callers will notice this, and the task says so.

The other four cache methods keep their behaviour. They build the same slots, call the same AdFactory methods, relay the same way and return this. Exceptions from slot building or the factory still propagate, because I am not adding a try to them. loadUnsupported still fails at once with code 500 and the fixed message, and it still does not check callback, so a null callback still throws NullPointerException. The is-methods and hasCachedAd are untouched.

The trace markers on the main path stay where they are, sometimes just before the final relay call. The few markers that sat only inside the listener or fallback branches go away with those branches. They are static no-ops whose results are never used.

Some comments also need updating. The class header gets a sentence saying the feed methods now report preparation failures with code 500. The field comment says metrics are read through feedAdWidth. The comments in the feed methods that said the callback is never called on a Throwable are replaced, because they would now be false. The cacheVideo comment about the relay listener now points to relayResult, and the comment about a null callback moves to the listener factory.

A test should pin down several cases with a stub callback that records its calls. For each feed method, when the factory throws with a message, the callback gets exactly one onError with code 500 and that message. When the message is null, the class name is used instead. A non-listener ad still yields exactly one onError(500, "未实现缓存加载") in all six methods. A listener ad forwards onSuccess and onError unchanged, and does nothing when the callback is null. Finally, the feed slot width for a known width and density, such as 1080 and 3.0 giving 852, matches the previous formula.

@@ -5,6 +5,8 @@
  * same type and its ad id. Each cache-method builds an AdSlotConfig and gets an ad object from
  * AdFactory. If that object is an AdStateListener, the method attaches a listener that relays
  * success and error to the caller's AdDownloadCallback; otherwise it reports code 500 at once.
+ * The two feed methods also report a Throwable raised while measuring the screen, building the
+ * slot or creating the ad to the callback with code 500, instead of dropping it.
  * Every cache-method returns this so calls can be chained, and the only shared state is the
  * Activity given at construction.
  */
@@ -29,9 +31,14 @@
 
 public class CachedAdLoader implements AdDownloadManager {
 
-    /**
-     * Passed to every AdFactory call, and read by the two feed methods for display metrics to size
-     * the ad.
+    // Code and message reported when the ad cannot relay its load result; the same code is used
+    // when a feed load fails before the ad exists.
+    private static final int CACHE_ERROR_CODE = 500;
+    private static final String NOT_IMPLEMENTED_MSG = "未实现缓存加载";
+
+    /**
+     * Passed to every AdFactory call, and read by feedAdWidth for display metrics to size the two
+     * feed slots.
      */
     private final Activity activity;
 
@@ -104,33 +111,9 @@
                 .build();
         traceLabel(-8009817159703025440L, -544126255162258470L, 0x12a149b974bb5e52L);
         NativeAdLoader ad = AdFactory.loadRewardDefault(slot, activity);
-        // Only an AdStateListener can report load results. The relay listener is handed to
-        // attachCallback, and callback is reached only through that listener.
-        if (ad instanceof AdStateListener) {
-            ((AdStateListener) ad).attachCallback(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    // callback may be null: the load still starts, but its outcome is dropped.
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            traceIndex(-797695342);
-            if (callback != null) {
-                // With no listener to attach, the failure goes to callback with code 500 and the
-                // fixed message before this method returns.
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
+        // Only an AdStateListener can report load results; relayResult attaches the relay
+        // listener or fails at once with code 500, as every cache-method does.
+        return relayResult(ad, callback);
     }
 
     @Override
@@ -141,119 +124,51 @@
                 .interactionType(1)
                 .build();
         traceLabel(1330768946156738605L, -1555461714639030758L, -7101302696937761295L);
-        // The ad comes from AdFactory.createDraw, and the relay below follows the same pattern as
-        // cacheVideo.
+        // The ad comes from AdFactory.createDraw and goes through the same relay as cacheVideo.
         FullScreenAdLoader ad = AdFactory.createDraw(slot, activity);
-
-        if (ad instanceof AdStateListener) {
-            traceLabel(-3216366880126407285L, 1550977277552269139L, -2561971295363822809L);
-            ((AdStateListener) ad).attachCallback(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            traceDelay(-6613775751975762097L);
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
-        return this;
+        return relayResult(ad, callback);
     }
 
     @Override
     public AdDownloadManager cacheNativeFeed(String adCode, final AdDownloadCallback callback) {
-        // Everything sits inside the try block. If any Throwable is thrown while reading metrics,
-        // building the slot or attaching the listener, the method returns this and callback is
-        // never called.
+        // Only reading metrics, building the slot and creating the ad sit inside the try block.
+        // A Throwable there is reported to callback with code 500 instead of being dropped; the
+        // relay runs outside it, so exceptions from attaching or from callback are not hidden.
+        InterstitialAd ad;
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int adWidth = feedAdWidth();
             traceIndex(-274281020);
-            // Screen width minus a 76dp horizontal margin
-            int adWidth = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(adCode);
             traceDelay(2611532006996756536L);
             // The computed width is passed with a height of 0.
-            InterstitialAd ad = AdFactory.createExpress(builder.adViewAcceptedSize(adWidth, 0).build(), activity);
+            ad = AdFactory.createExpress(builder.adViewAcceptedSize(adWidth, 0).build(), activity);
             traceDelay(-4744803720168622041L);
-            if (ad instanceof AdStateListener) {
-                ((AdStateListener) ad).attachCallback(new AdLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
-            } else {
-                traceIndex(1472565073);
-                if (callback != null) {
-                    callback.onError(500, "未实现缓存加载");
-                }
-            }
         } catch (Throwable e) {
-            return this;
+            return reportFailure(callback, e);
         }
         traceMark(2937080755520439491L, -7015253244245312057L);
-        return this;
+        return relayResult(ad, callback);
     }
 
     @Override
     public AdDownloadManager cacheFeed(String adCode, final AdDownloadCallback callback) {
+        // Same width and failure handling as cacheNativeFeed. This slot differs only in being
+        // passed to AdFactory.createSplashDefault.
+        BannerAdView adView;
         try {
-            // Computes the same width as cacheNativeFeed, margin first. This slot differs only in
-            // being passed to AdFactory.createSplashDefault.
-            int totalPaddingPx = (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
-            int density = activity.getResources().getDisplayMetrics().widthPixels;
+            int sewk = feedAdWidth();
             traceIndex(-0x1fe1c13a);
-            int sewk = density - totalPaddingPx;
             traceMark(-3955039930875368504L, 8179743811854392817L);
             AdSlotConfig config = new AdSlotConfig.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(sewk, 0)
                     .build();
-            BannerAdView adView = AdFactory.createSplashDefault(config, activity);
-            if (adView instanceof AdStateListener) {
-                traceIndex(0x6a12ac65);
-                ((AdStateListener) adView).attachCallback(new AdLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
+            adView = AdFactory.createSplashDefault(config, activity);
         } catch (Throwable e) {
-            // A Throwable here is swallowed the same way as in cacheNativeFeed, and callback is
-            // not called.
-            return this;
+            return reportFailure(callback, e);
         }
         traceDelay(0x30105649023ccb8fL);
-        return this;
+        return relayResult(adView, callback);
     }
 
     @Override
@@ -266,37 +181,15 @@
         traceIndex(-0x3b39e22a);
         // The splash view is taken from AdFactory.loadDraw for the 1080 by 1920 slot.
         SplashAdView adView = AdFactory.loadDraw(slot, activity);
-        if (adView instanceof AdStateListener) {
-            traceMark(3886216182908110844L, 3743195333782088376L);
-            ((AdStateListener) adView).attachCallback(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-            });
-        } else {
-            traceLabel(-3452386327245495602L, 0x276cb7047b8e928dL, 0x6ee1d18a7e259ae6L);
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
-            }
-        }
         traceMark(-8311890280581637741L, 0xfde682288a0552dL);
-        return this;
+        return relayResult(adView, callback);
     }
 
     @Override
     public AdDownloadManager loadUnsupported(String adCode, AdDownloadCallback callback) {
         // Fails every call at once with code 500. Unlike the other methods it does not test
         // callback, so a null callback throws NullPointerException.
-        callback.onError(500, "未实现缓存加载");
+        callback.onError(CACHE_ERROR_CODE, NOT_IMPLEMENTED_MSG);
         traceLabel(0x207108ac070dff28L, 0x655484b4396d6e10L, -0x63baa193898d34caL);
         return this;
     }
@@ -312,30 +205,65 @@
         // VideoAdLoader.
         VideoAdLoader adView = AdFactory.createNativeDefault(slot, activity);
         traceIndex(0x1679abb9);
-        if (adView instanceof AdStateListener) {
-            ((AdStateListener) adView).attachCallback(new AdLoadListener() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+        traceMark(-8350845242552241060L, 0x6970395a2a501f8fL);
+        return relayResult(adView, callback);
+    }
+
+    /**
+     * Shared end of every cache-method. If ad is an AdStateListener, attaches a listener that
+     * relays success and error to callback. Otherwise callback, if not null, gets code 500 and the
+     * fixed message at once. Always returns this so callers can chain.
+     */
+    private AdDownloadManager relayResult(Object ad, AdDownloadCallback callback) {
+        if (ad instanceof AdStateListener) {
+            ((AdStateListener) ad).attachCallback(relayTo(callback));
+        } else if (callback != null) {
+            callback.onError(CACHE_ERROR_CODE, NOT_IMPLEMENTED_MSG);
+        }
+        return this;
+    }
+
+    /**
+     * Reports a Throwable raised while preparing a feed load, before any ad exists, so callback
+     * has not been called yet. The message falls back to the class name when the throwable has
+     * none, so callback never gets a null message.
+     */
+    private AdDownloadManager reportFailure(AdDownloadCallback callback, Throwable e) {
+        if (callback != null) {
+            String msg = e.getMessage();
+            callback.onError(CACHE_ERROR_CODE, msg != null ? msg : e.getClass().getName());
+        }
+        return this;
+    }
+
+    /**
+     * Width for the two feed slots: screen width minus a 76dp horizontal margin, rounded to the
+     * nearest pixel.
+     */
+    private int feedAdWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        return widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+    }
+
+    /**
+     * Builds the listener that relays load results to callback. callback may be null: the load
+     * still starts, but its outcome is dropped.
+     */
+    private static AdLoadListener relayTo(final AdDownloadCallback callback) {
+        return new AdLoadListener() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
+            }
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
                 }
-            });
-        } else {
-
-            if (callback != null) {
-                callback.onError(500, "未实现缓存加载");
             }
-            traceDelay(0x151178ea65d882dbL);
-        }
-        traceMark(-8350845242552241060L, 0x6970395a2a501f8fL);
-        return this;
+        };
     }
 
     // No-op marker; the result is never used.
